The media tests check the Images, Music and Documents screens, but the Videos screen has no coverage. Nothing verifies that video buckets list with their counts, that images in the same folder stay out of them, or that a group copy takes only the videos. It is also unchecked that video thumbnails come from their frame and are stored, that a video opens in a player with the right type, or that Update media picks up new videos. Videos should get the same depth of checks as images, so that regressions on that screen are caught.

The test class already drives every media screen of the drawer except one. Images gets a full run: buckets with counts in order, opening a bucket, the size label, and a long-click group copy into the task panel clipboard. Music and Documents get a grouping check each. Videos never appear, apart from one clip in the explorer thumbnail test. The header comment lists images, audio, documents and packages as what the tests put on the device, and that list matches the gap exactly.

The only place a video exists today is the thumbnail test. There, five lines build the clip by hand: a 4096-byte zero file from file(), then three ShadowMediaMetadataRetriever.addMetadata calls for width "80", height "60" and duration "0", and an addFrame at time 0 with an 80x60 yellow bitmap. Every new video test needs the same recipe. Copying those five lines into each test would be noise, and the copies could drift apart. So I want a video(path, width, height, color) helper next to image() in the device-content section. It writes the file through file(path, 4096), registers the three metadata keys and the frame under the absolute path, and returns the file. The thumbnail test then uses it, and its existing comment about the zero bytes moves to say the values come from the retriever that video() fills. With video("Pictures/clip.mp4", 80, 60, Color.YELLOW), the calls are exactly the ones the test makes today. So that test's assertions, including the yellow centre check, behave as before.

I also considered a second helper that only adds metadata to an existing file, or a plain static table of frames. The helper that creates the file matches how image() works: one call, a path under storage, and a ready file back. The video sizes are parameters rather than fixed like image()'s 64x48. The details check below wants a size that clearly differs from the images', and the thumbnail test already uses 80x60.

The first new test mirrors the Images one. Two videos, x.mp4 and y.mp4, go under DCIM/Camera and a third under Movies/Holiday, all inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI through addRows. To make the screen prove it reads the video table, a photo.png also goes into DCIM/Camera with a row in the Images table. The expected names are "[Camera, Holiday]". The expected row text is "Camera\n2 elt\nHoliday\n1 elt", where 2 and not 3 shows that the photo is not counted. Inside Camera the list must have exactly two names, x and y. I use a size check plus containsAll rather than equals, because the Images test also leaves the order within a bucket open. The size label is x.length() + " bytes", which for the helper's zero file is "4096 bytes". After back and a long click on Camera, Copy must put both video paths on the clipboard and not the photo's path, and the same toast as for images must show.

The second test covers a single video in a bucket. Its thumbnail must end up yellow, read through centerColor at the centre pixel. For an 80x60 frame that is pixel (40, 30), so I extend the comment in centerColor, which today only explains the 64x48 case. The thumbnail test checks that opening an image from the media screen creates a MediaStore.Images.Thumbnails row whose _data file is not empty. The video counterpart is a MediaStore.Video.Thumbnails row with the same property. A long click and the Details action must then show the file name and "80x60". That pins down that the size comes from the retriever metadata, since the bytes themselves are zeros and could not give it. Finally a click on the item must start an ACTION_VIEW intent of type video/mp4 with data Uri.fromFile(clip). The gallery test shows that the explorer hands images off the same way, as a typed VIEW intent.

The third test targets Update media for videos. openDrawerEntry waits for a non-empty list, so the screen needs at least one row before the rescan. One video, Movies/Kept/k.mp4, gets a row. A second, Movies/New/n.mp4, exists only on disk. Before the rescan the names are exactly "[Kept]". That is the same argument the existing Update media test makes: the list comes from MediaStore, not from the disk. After More, Update media and Accept, the names must be Kept and New. I check that with a size of 2 and containsAll, since I do not want to pin the bucket order here. The progress dialog must report "Removed: 0\nAdded: 1", because nothing went missing and one file was new. The scanner's saved paths must contain n.mp4.

The explorer thumbnail test already waits for the clip's yellow frame. It checks the disk store and memory cache only for the image, though. That test's own title says thumbnails are kept in the disk store, thumbnail.db and the memory cache. So right after the image's checks, while the Pictures folder is still shown, I add the same three checks for the clip. There must be a ThumbSet row from db.loadThumb, a small file in getThumbStore() under its getSmall() name, and a SMALL entry in the adapter's thumb storage for the clip's path. This sharpens the test without loosening anything already there.

There are edge cases in how the shadow retriever behaves. Robolectric probably resets ShadowMediaMetadataRetriever between tests, so metadata from one test does not leak into another. Each helper call also keys everything by absolute path, and paths are fresh under each test's storage. The duration of "0" with a frame at 0 means a frame lookup at exactly time 0 finds the registered bitmap, since the shadow retriever matches frames by their exact time. That matters if the app asks for a frame at a time derived from the duration. The thumbnail test already relies on the same arrangement, so I keep it.

A second edge case is the photo in the video bucket. If the app's video query fell back to the generic files table, the photo would show up as a third Camera item and the count would read 3. The equality-free but size-bounded check inside the bucket and the "2 elt" text together catch that. The clipboard check adds a direct assertion that the photo's path is absent.

Other parts of the file need to change besides the tests themselves. The header comment gets videos in its list of what the tests put on the device. The class javadoc names the four media screens, so that it no longer reads as if only images were meant. No new imports are needed. MediaStore, MediaMetadataRetriever, ShadowMediaMetadataRetriever, Uri, Intent and Cursor are all imported already, and MediaStore.Video is a nested class of the imported MediaStore.

The drawer label "Videos" follows the pattern of "Images", "Music", "Documents" and "Apps". The bucket names come from the parent folder, as Camera and Trips do for images. Item names drop the extension, as "a" does for a.png. The count text uses the same "elt" form. These are the expectations I encode, and if the app labels any of them differently, the tests will say so plainly through names() or the AssertionError from position().

For one example, under the present lines the thumbnail test's clip gets width 80, height 60, duration 0 and a yellow frame, and only its rendered colour is checked. Under the new lines it gets the same metadata through video(). Its thumbnail row, small file and memory entry are also required. For another example, with x and y in Camera, z in Holiday and a photo in Camera, the Videos screen must show "Camera\n2 elt\nHoliday\n1 elt". Today no test would notice if it showed 3 for Camera or left the screen empty.

Nothing existing is loosened. All current assertions stay, and the thumbnail test's five setup lines become one call with identical effect.

@@ -1,5 +1,5 @@
 /*
- * Tests that put images, audio, documents and packages on a Robolectric device, launch
+ * Tests that put images, videos, audio, documents and packages on a Robolectric device, launch
  * MainActivity, and drive its drawer, list, header actions and popup menus like a user would. They
  * then check what the screens show and what the app did: clipboard entries, toasts, started
  * intents, files on disk and MediaStore rows. setUp sets the storage root, and every file helper
@@ -76,8 +76,9 @@
 import me.panpf.sketch.SketchImageView;
 
 /**
- * The media screens, Update media, the apps screen, thumbnails, the image gallery and
- * the text editor, each run from MainActivity on files, MediaStore rows and packages made here.
+ * The media screens for images, videos, music and documents, Update media, the apps screen,
+ * thumbnails, the image gallery and the text editor, each run from MainActivity on files,
+ * MediaStore rows and packages made here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +134,45 @@
         assertEquals("Added to the task panel clipboard", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Videos lists its MediaStore buckets with counts, opens one, and a group action takes its files. */
+    @Test
+    public void videosListBucketsTheirItemsAndCopyAGroup() throws Exception {
+        // x and y share DCIM/Camera, so they form one bucket with two items, while z alone in
+        // Movies/Holiday makes a second bucket with one item.
+        File x = video("DCIM/Camera/x.mp4", 80, 60, Color.RED);
+        File y = video("DCIM/Camera/y.mp4", 80, 60, Color.BLUE);
+        addRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, x, y, video("Movies/Holiday/z.mp4", 80, 60, Color.GREEN));
+        // A photo beside the videos, with a row in the Images table only, must not show up on the
+        // Videos screen.
+        File photo = image("DCIM/Camera/photo.png", Color.CYAN);
+        addRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        MainActivity main = AppLauncher.launchMain().get();
+        View root = main.getWindow().getDecorView();
+        openDrawerEntry(main, "Videos");
+        assertEquals("[Camera, Holiday]", names(main).toString());
+        // Camera counts its two videos and not the photo.
+        assertTrue(AppLauncher.texts(root).contains("Camera\n2 elt\nHoliday\n1 elt"));
+
+        clickItem(main, "Camera");
+        // The size check keeps the photo out of the bucket; the order inside it is left open.
+        AppLauncher.waitUntil(() -> names(main).size() == 2 && names(main).containsAll(List.of("x", "y")), 10000);
+        // The size label must match the video file's exact byte length.
+        assertNotNull(AppLauncher.findText(root, x.length() + " bytes"));
+
+        main.onBackPressed();
+        AppLauncher.waitUntil(() -> names(main).contains("Holiday"), 10000);
+        // As on the Images screen, the long click selects the whole Camera group for Copy.
+        longClickItem(main, "Camera");
+        clickAction(main, "Copy");
+        AppLauncher.waitUntil(() -> TaskClipboard.getInstance().hasClipboardItems(), 10000);
+        List<String> clipped = new ArrayList<>();
+        for (ItemWrapper w : TaskClipboard.getInstance().getClipboardItemArray()) clipped.add(w.getItem().getPath());
+        assertTrue(clipped.containsAll(List.of(x.getAbsolutePath(), y.getAbsolutePath())));
+        // The group is made of videos only, so the photo in the same folder is not copied.
+        assertFalse(clipped.contains(photo.getAbsolutePath()));
+        assertEquals("Added to the task panel clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Music groups by album and Documents by MIME type. */
     @Test
     public void musicGroupsByAlbumDocumentsByType() throws Exception {
@@ -153,6 +193,45 @@
         assertEquals("[Road Trip]", names(main).toString());
         clickItem(main, "Road Trip");
         AppLauncher.waitUntil(() -> names(main).equals(List.of("song")), 10000);
+    }
+
+    /** A video on the Videos screen shows its frame, stores a MediaStore thumbnail, gives details and opens in a player. */
+    @Test
+    public void videosShowTheirFrameGiveDetailsAndOpenInAPlayer() throws Exception {
+        File clip = video("Movies/Holiday/clip.mp4", 80, 60, Color.YELLOW);
+        addRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip);
+        MainActivity main = AppLauncher.launchMain().get();
+        openDrawerEntry(main, "Videos");
+        clickItem(main, "Holiday");
+        AppLauncher.waitUntil(() -> names(main).equals(List.of("clip")), 10000);
+        // The file's bytes are zeros, so a yellow thumbnail can only come from the retriever's
+        // frame.
+        ImageView thumb = itemIcon(main, "clip");
+        AppLauncher.waitUntil(() -> centerColor(thumb) == Color.YELLOW, 10000);
+        // Like images, videos on the media screen keep their thumbnails in the MediaStore, as a
+        // row whose _data file is not empty.
+        try (Cursor c = main.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst() && new File(c.getString(0)).length() > 0);
+        }
+
+        // The details name the file and give the 80x60 size reported by the retriever.
+        longClickItem(main, "clip");
+        clickAction(main, "Details");
+        String details = AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(details, details.contains("clip.mp4") && details.contains("80x60"));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.idle();
+        // Leave the selection made by the long click before the plain click below.
+        main.onBackPressed();
+        AppLauncher.idle();
+
+        // A click hands the video to a player through a typed VIEW intent for the file.
+        clickItem(main, "clip");
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("video/mp4", view.getType());
+        assertEquals(Uri.fromFile(clip), view.getData());
     }
 
     /** Update media rescans the storages, showing its progress; Open media manager opens the provider's screen. */
@@ -191,6 +270,28 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.android.providers.media", settings.getDataString());
+    }
+
+    /** Update media also finds videos that are on disk but have no MediaStore row. */
+    @Test
+    public void updateMediaAddsNewVideos() throws Exception {
+        // Kept has a row, so the Videos screen is not empty before the rescan.
+        addRows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video("Movies/Kept/k.mp4", 80, 60, Color.RED));
+        // New exists only on disk, so only the rescan can make it appear.
+        File added = video("Movies/New/n.mp4", 80, 60, Color.BLUE);
+        MainActivity main = AppLauncher.launchMain().get();
+        openDrawerEntry(main, "Videos");
+        assertEquals("[Kept]", names(main).toString());
+
+        clickAction(main, "More");
+        clickMenu("Update media");
+        AppLauncher.tap(AppLauncher.dialog(), "Accept");
+        // Kept stays and New joins it; the order of the two buckets is left open.
+        AppLauncher.waitUntil(() -> names(main).size() == 2 && names(main).containsAll(List.of("Kept", "New")), 10000);
+        // Nothing was gone and one video was new.
+        String progress = AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(progress, progress.contains("Removed: 0\nAdded: 1"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(added.getAbsolutePath()));
     }
 
     /** Apps lists the installed packages with label and icon; app info, details, share, copy and compress. */
@@ -253,12 +354,8 @@
     public void thumbnailsAreExtractedStoredAndCachedAndRedoneWhenTheFileChanges() throws Exception {
         File a = image("Pictures/a.png", Color.RED);
         // The clip's bytes are zeros; its width, height, duration and frame at time 0 come only
-        // from the shadow retriever set up below.
-        File clip = file("Pictures/clip.mp4", 4096);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "80");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "60");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, bitmap(80, 60, Color.YELLOW));
+        // from the shadow retriever that video() fills.
+        File clip = video("Pictures/clip.mp4", 80, 60, Color.YELLOW);
         addRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a);
         // Opened through the explorer, so these thumbnails come from files and not from
         // MediaStore.
@@ -275,6 +372,12 @@
         assertTrue(new File(db.getThumbStore(), stored.getSmall()).isFile());
         // The adapter's image loader must also hold the small size in memory for the same path.
         assertNotNull(chooser(main).getAdapter().getImageLoader().getThumbStorage().get(a.getAbsolutePath(), ThumbSize.SMALL));
+        // The video's frame is kept the same way: a database row naming a small file in the
+        // store, and the small size in memory.
+        ThumbSet storedClip = db.loadThumb(clip.getAbsolutePath());
+        assertNotNull(storedClip);
+        assertTrue(new File(db.getThumbStore(), storedClip.getSmall()).isFile());
+        assertNotNull(chooser(main).getAdapter().getImageLoader().getThumbStorage().get(clip.getAbsolutePath(), ThumbSize.SMALL));
 
         // The media screen keeps its thumbnails in the MediaStore.
         openDrawerEntry(main, "Images");
@@ -541,6 +644,21 @@
     }
 
     /**
+     * A video of 4096 zero bytes whose width, height, duration 0 and single frame of one colour
+     * at time 0 come only from the shadow retriever, keyed by its absolute path.
+     */
+    private File video(String path, int width, int height, int color) throws Exception {
+        File file = file(path, 4096);
+        String key = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+        // The frame has the video's size, so its centre pixel gives the colour like image() does.
+        ShadowMediaMetadataRetriever.addFrame(key, 0, bitmap(width, height, color));
+        return file;
+    }
+
+    /**
      * The file holds size zero bytes; a size of 0 gives an empty file.
      */
     private File file(String path, int size) throws Exception {
@@ -687,7 +805,7 @@
         // keep polling.
         if (!(drawable instanceof BitmapDrawable)) return 0;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // For a 64x48 bitmap this reads pixel (32, 24).
+        // For a 64x48 bitmap this reads pixel (32, 24), for an 80x60 video frame pixel (40, 30).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
